Dismissing one of our dialogs only works while its window is actually visible. If the host has gone to the background, the dialog is hidden but still attached, and dismiss does nothing. The dialog then comes back when the user returns, and later show calls on the same instance are skipped. The same happens when dismiss is called right after show, before the dialog is on screen. Dismiss should take effect whenever the dialog has been shown and not yet removed. Calling show(FragmentManager) twice on one instance should also be skipped instead of failing.

Today dismiss is guarded by getDialog() != null && getDialog().isShowing(), and only then calls super.dismissAllowingStateLoss(). That test asks whether the window is visible right now. It does not ask whether the fragment is attached, and for a dialog fragment these two are not the same thing.

There are at least two common windows in which the fragment is attached, or about to be, while the dialog is not showing. The first is while the host is stopped. DialogFragment hides its dialog in onStop and shows it again in onStart, so isShowing() returns false in between even though the fragment is still in the manager. The second is between show and the first layout. The add is only committed at that point, so the dialog has probably not been created yet and getDialog() is still null.

In both windows a dismiss call is silently dropped. In the background case the dialog reappears on return, although the code that owned it has already decided it is gone. The show guards then make things worse. show(FragmentActivity) and show(Fragment) return early as soon as getFragmentManager() != null, and the manager stays set because nothing ever removed the fragment. That instance cannot be shown again until the user closes it by hand.

Two concrete cases show the difference. In the first, a dialog is on screen and the user presses home. A callback running afterwards calls dismiss(). Under the present lines getDialog() is non-null, but isShowing() is false, so nothing happens. On return the dialog is visible again, and show(activity) on it is a no-op. Under the new lines getFragmentManager() is non-null, so dismissAllowingStateLoss runs and queues the remove. On return the dialog is gone, and a later show(activity) works once the remove has executed. In the second case, show(activity) and then dismiss() run in the same click handler. Today getDialog() is probably null at that moment, so dismiss is ignored and the dialog appears anyway. With the new test, the manager was set by the add commit, so the remove is queued behind the add and the dialog never stays up.

The right condition is therefore the one the show overloads already rely on: the fragment manager is non-null. It is set as soon as the add is committed and stays set until the remove has run. That covers a pending add, a visible dialog and a dialog hidden in onStop. The existing javadoc on show(FragmentActivity) already states the first half of this property, that the manager is set as soon as the add is committed, so I am not introducing a new assumption about when it becomes set. I am using the same one in the place where it was missing.

I considered keeping the isShowing check and adding the manager check beside it with an or. But a showing dialog always belongs to an attached fragment, so the isShowing clause adds nothing. The same is true of the second clause in the two guarded show overloads: getFragmentManager() != null already covers getDialog().isShowing(). So I put the single test into one private helper and use it from all three show overloads and from dismiss. That way show and dismiss cannot drift apart again. The helper stays private, because subclasses have no need for it and the public surface should not grow.

The third overload, show(FragmentManager), has no guard at all, and its comment says so. Calling it twice on one instance, or calling it after one of the other overloads, adds the same fragment again. That probably ends in an already-added exception when the second transaction executes. This is the same kind of mismatch between the guard and the real attachment state, so the overload now skips under the same test. The comment that says it has no check becomes false and has to be rewritten. The commitAllowingStateLoss remark in it still holds and stays.

A caller can notice two things. dismiss now acts while the dialog is attached but hidden or still pending. A second show(FragmentManager) on an attached instance now returns quietly instead of probably throwing. Everything else stays the same. dismiss on an instance that was never added still does nothing, because the manager is null and the helper returns false. The two other show overloads behave exactly as before, because their old condition reduces to the manager check. The class header comment says dismiss acts only while the dialog is showing, so I rewrite that sentence as well.

There is one edge I have to think through: dismiss called twice. The first call queues the remove, and the manager is probably still set until that remove runs, so the second call also reaches dismissAllowingStateLoss. DialogFragment keeps its own dismissed flag and most likely returns early the second time, so no second remove is queued. I will rely on that rather than add my own flag. Another flag would have to be reset on every show, and it would duplicate state the base class already tracks.

A show right after a dismiss, before the remove has run, is still skipped, because the manager is still set. That is the same as today, and it is reasonable: the instance is on its way out, and the skip stops it from being added while the remove is in flight. Once the remove has executed, the manager is cleared and show works again. The kept mRootView is then detached and reused as before.

A test should pin down four things. First, call show(activity) and then dismiss() immediately; after the pending transactions execute, the fragment is not added. Second, show the dialog, move the host through onStop, call dismiss() and resume; the dialog is no longer present. Third, calling show(fragmentManager) twice adds the fragment exactly once and raises nothing. Fourth, dismiss() on an instance that was never shown raises nothing and changes nothing.

@@ -4,7 +4,8 @@
  * onCreateView captures the window. onViewCreated then applies the placement through build and
  * hands the view to bindView, and onViewStateRestored finally sets touch-outside and back-key
  * cancelling. The show overloads add the fragment under getDialogTag with a commit that tolerates
- * state loss, and dismiss acts only while the dialog is showing.
+ * state loss and skip while this instance is attached or its add is pending, and dismiss acts in
+ * that same span, whether or not the window happens to be visible at the moment.
  */
 package com.zalravo.comm.ui;
 
@@ -178,25 +179,36 @@
     }
 
     /**
-     * Skips when this instance is already showing or its add is still pending (a manager is set
-     * as soon as the add is committed), so a double tap does not add the fragment twice.
+     * The single test shared by the show overloads and dismiss. The fragment manager is set as
+     * soon as the add is committed and stays set until the remove has run, so this is true for a
+     * pending add, for a dialog on screen and for a dialog the host has hidden in onStop, where
+     * getDialog().isShowing() is false although the fragment is still attached.
+     */
+    private boolean isAttachedOrPending() {
+        return getFragmentManager() != null;
+    }
+
+    /**
+     * Skips when this instance is already attached or its add is still pending, so a double tap
+     * does not add the fragment twice.
      */
     public void show(FragmentActivity activity) {
-        if (getFragmentManager() != null || getDialog() != null && getDialog().isShowing()) return;
+        if (isAttachedOrPending()) return;
         show(activity.getSupportFragmentManager());
     }
 
     public void show(Fragment fragment) {
-        if (getFragmentManager() != null || getDialog() != null && getDialog().isShowing()) return;
+        if (isAttachedOrPending()) return;
         show(fragment.getFragmentManager());
     }
 
     /**
-     * Has no showing check, unlike the other overloads. commitAllowingStateLoss lets the add go
-     * through even after the host has saved its state, but the add is then not kept across a
-     * restore.
+     * Skips like the other overloads, so showing the same instance twice does not add it twice.
+     * commitAllowingStateLoss lets the add go through even after the host has saved its state,
+     * but the add is then not kept across a restore.
      */
     public void show(FragmentManager fragmentManager) {
+        if (isAttachedOrPending()) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, getDialogTag());
         transaction.commitAllowingStateLoss();
@@ -213,9 +225,13 @@
 
     @Override
     public void dismiss() {
-        // A call on a dialog that is not showing is ignored. The state-loss variant avoids the
+        // Acts whenever the fragment is attached or its add is pending, not only while the window
+        // is visible: the host hides the dialog in onStop, and before the first layout there is no
+        // dialog yet, but in both cases the fragment has to be removed, or it stays in the manager,
+        // blocks the show overloads and appears again. A call on an instance that was never added,
+        // or whose remove has already run, is still ignored. The state-loss variant avoids the
         // exception a plain dismiss raises after the host has saved its state.
-        if (getDialog() != null && getDialog().isShowing()) {
+        if (isAttachedOrPending()) {
             super.dismissAllowingStateLoss();
         }
     }
